The phoenix blessing's bursts are hard to read in play. The pillar of light snaps to full size with no warning, and when it fires nothing on the ground shows how far the blessing reaches. Players should see each burst coming, the first one included: light on the ground drawing in from the edge of the area towards the pillar shortly before it fires, with the inner aura brightening meanwhile and settling as the pillar fades. When it fires, a wave should spread back out to the edge and fade. The pillar's own timing, size and brightness, and the outer aura, stay as they are, and no new texture is needed.

The renderer works everything out from the entity's fractional age and its radius. The burst hangs on two numbers: pulseAge, the position inside a 24-tick cycle that begins at age 12, and pillarStrength, which falls from 1 to 0 over the first 9 ticks of that cycle. Before age 12, pulseAge is parked at 24, so the strength is zero and no pillar is drawn.

The weakness is in how that strength behaves at the start of a cycle. It goes from 0 straight to 1 on the frame the cycle wraps, so the pillar arrives at its widest, tallest and brightest with nothing leading up to it. The two auras do not react either: the outer one breathes on a sine of its own, the inner one has a constant alpha of 120, and neither has any tie to pulseAge. A player looking at the ground learns nothing about when the next burst comes.

The second gap is reach. The pillar's half-width is at most 0.22 plus 0.30, so 0.52 of the radius, and it shrinks from there. The burst is drawn in the middle of the area and never touches the edge. The radius probably matters to gameplay, though what the entity does with it still has to be checked, so the burst ought to point at it.

The signal I need is a countdown to the next burst. It has two cases because of the parked value. After age 12 the time left is the period minus pulseAge. Before age 12 that same expression would give zero, since pulseAge is 24 there, and the effect would look fully charged from the moment the entity spawns. So for the early phase I count down from the delay instead: 12 minus age. From either case, gather is one minus the remaining time over 6 ticks, floored at zero.

Six ticks fits the cycle well. The outgoing wave gets 12 ticks from the burst, the gathering covers the last 6 of the 24, and that leaves 6 quiet ticks between them, so the two rings never overlap. It also fits inside the initial 12-tick delay, so the first burst gets the same warning as the later ones. I name the delay, period and durations as constants because the countdown now shares the delay and the period with pulseAge, and two copies of 12 and 24 could drift apart.

For the shape I want a flat ring rather than another scaled aura square. Reusing renderAura with a changing radius would be less code, but it draws a full textured quad that covers the whole centre, so a third one would read as one more aura instead of a moving front. A ring of 32 quads between an inner and an outer radius gives a clear edge that travels. It can borrow the pillar texture in the way the pillar uses it: the v coordinate is 1 at the bright edge and 0 at the clear edge, and the full width of the texture is laid once around each quarter of the circle, which echoes the four faces.

The ring takes separate alphas for its two edges because the direction of travel differs. While gathering, the front moves inwards, so the inner edge is bright and the band fades out behind it. In the wave, the outer edge leads and the inner one is clear. Passing radii as inner and outer, instead of bright and clear, keeps the order of the corners the same in both cases. It is also the same turn as the aura quad has seen from above, so the ring does not depend on whether the render type culls back faces.

Both rings meet at 0.52 of the radius, the pillar's half-width at full strength. The gathering front runs from the full radius to that point and reaches it as the pillar fires; the wave leaves from the same point and ends at the full radius with its alpha at zero. So the light seems to go into the pillar and come out again, and the wave does not disappear while still visible. At the start of gathering the band would extend past the area, so its outer edge is capped at the radius, which makes it open from zero width.

The inner aura needs some care. If its alpha followed gather alone, it would climb to 190 and drop back to 120 on the very frame the pillar appears, which is another snap. Taking the larger of gather and pillarStrength solves that: one reaches 1 just as the other starts at 1, and then the aura settles along with the pillar over 9 ticks. Its peak of 190 equals the outer aura's fixed alpha, so the comment calling it fainter has to be qualified.

Take age 9 with a radius of 4. Today pulseAge is 24, the strength is zero, and only the two auras are drawn, the inner at alpha 120. With the countdown, 3 ticks remain, gather is 0.5, the inner aura is at 155, and a ring lies between 3.04 and 3.76 blocks with alpha 75 on its inner edge. At age 15 the present code draws a pillar of half-width 1.68 at alpha 138 and nothing else for the burst. That pillar stays exactly so; the inner aura is at 166, and the wave front stands at 2.56 blocks with alpha 127, trailing to clear at 1.84.

On drawing order, the rings go in after the auras and before the pillar. Each ring fetches its own consumer, as the auras do, so nothing holds on to a buffer across a change of texture. The ring lifts itself to 0.05 inside its own push and pop, slightly above the auras' 0.035, so it does not share their plane and the lift does not carry over into the pillar. The radius passed in is the one already clamped to at least 4, so the rings and the auras agree on the edge even for a small reported value.

I know of one limit. The renderer is told nothing about when the entity will end, so if an entity expires during the last 6 ticks of a cycle, light gathers for a burst that never comes. Whether that can happen depends on its lifetime, which needs checking. Solving it here would mean guessing at that lifetime, so I leave it out. The renderer is registered on the client through its constructor, and that does not change.

A test is awkward with live buffers, but a recording vertex consumer would be enough. It should pin down that nothing beyond the two auras is emitted at age 5, that a ring with its bright edge inside appears at age 9 and again at age 33, that age 12 has the wave at 0.52 of the radius and no gathering ring, and that from 12 ticks after a burst until gathering starts there is no ring at all. The pillar's vertices at age 15 should match today's values. In the game I would check the ring's look against the pillar texture, since the brightness along its v axis affects how sharp the front appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the visuals for the sacred phoenix blessing controller entity: two counter-rotating aura
- * squares on the ground and, in periodic bursts, a four-sided pillar of light. All geometry is
- * tinted red, full-bright and emissive-translucent, and it is built directly from the entity's age
- * and radius. The entity supplies nothing else to this renderer. The pillar follows a 24-tick
- * cycle that starts 12 ticks after the entity appears.
+ * squares on the ground and, in periodic bursts, a four-sided pillar of light. A ring of light
+ * closes in on the centre before each burst, and a second one spreads out to the edge of the
+ * radius after it. All geometry is tinted red, full-bright and emissive-translucent, and it is
+ * built directly from the entity's age and radius. The entity supplies nothing else to this
+ * renderer. The bursts follow a 24-tick cycle that starts 12 ticks after the entity appears.
  */
 package com.lanraria.somakespells.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -31,6 +33,17 @@
             "somakespells",
             "textures/entity/sacred_phoenix_blessing_pillar.png"
     );
+    // Burst timing in ticks. The wave and the gathering together fit inside one period, and the
+    // gathering fits inside the delay, so the first burst is announced like the others.
+    private static final float BURST_DELAY = 12.0F;
+    private static final float BURST_PERIOD = 24.0F;
+    private static final float GATHER_TICKS = 6.0F;
+    private static final float WAVE_TICKS = 12.0F;
+    // Shares of the radius: the pillar's half-width at full strength, where both rings meet it,
+    // and the width of a ring.
+    private static final float PILLAR_REACH = 0.52F;
+    private static final float RING_BAND = 0.18F;
+    private static final int RING_SEGMENTS = 32;
 
     public SacredPhoenixBlessingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,15 +59,22 @@
         float radius = Math.max(4.0F, entity.getRadius());
         // Before age 12, pulseAge is 24, so pillarStrength is max(0, 1 - 24/9) = 0 and no pillar
         // is drawn; after that the pillar shows only in the first 9 ticks of each 24-tick cycle.
-        float pulseAge = age >= 12.0F ? (age - 12.0F) % 24.0F : 24.0F;
+        float pulseAge = age >= BURST_DELAY ? (age - BURST_DELAY) % BURST_PERIOD : BURST_PERIOD;
+        // The first burst is counted down from the delay, every later one from the cycle. gather
+        // climbs from 0 to 1 over the last 6 ticks before a burst and is 0 the rest of the time.
+        float untilBurst = age < BURST_DELAY ? BURST_DELAY - age : BURST_PERIOD - pulseAge;
+        float gather = Math.max(0.0F, 1.0F - untilBurst / GATHER_TICKS);
         // For example, at age 15 pulseAge is 3 and strength is 0.667, which gives half-width 0.42
         // * radius, height 10.33 and alpha 35 + 103 = 138.
         float pillarStrength = Math.max(0.0F, 1.0F - pulseAge / 9.0F);
         // The outer aura breathes between 0.96 and 1.02 of the radius and turns +1.8 degrees per
         // tick; the inner one is fixed at 0.72 of the radius, turns the other way at 2.6 degrees
-        // per tick and is fainter.
+        // per tick and is fainter, but it brightens to the outer one's alpha while light gathers
+        // and sinks back as the pillar fades.
+        float surge = Math.max(gather, pillarStrength);
         renderAura(poseStack, bufferSource, radius * (0.96F + pulse * 0.06F), age * 1.8F, 190);
-        renderAura(poseStack, bufferSource, radius * 0.72F, -age * 2.6F, 120);
+        renderAura(poseStack, bufferSource, radius * 0.72F, -age * 2.6F, 120 + (int) (surge * 70.0F));
+        renderGroundRings(poseStack, bufferSource, radius, gather, pulseAge / WAVE_TICKS);
         if (pillarStrength > 0.0F) {
             renderPillar(poseStack, bufferSource, radius * (0.22F + pillarStrength * 0.30F), 3.0F + pillarStrength * 11.0F, 35 + (int) (pillarStrength * 155.0F));
         }
@@ -80,6 +100,24 @@
     }
 
     /**
+     * Before a burst a ring closes in from the full radius to the pillar's edge, growing brighter;
+     * after it a ring runs back out to the full radius and fades to nothing. The leading edge is
+     * the bright one in both. A wave of 1 or more means that the ring has already run out.
+     */
+    private static void renderGroundRings(PoseStack poseStack, MultiBufferSource source, float radius, float gather, float wave) {
+        float band = radius * RING_BAND;
+        if (gather > 0.0F) {
+            float inner = radius * Mth.lerp(gather, 1.0F, PILLAR_REACH);
+            // The cap keeps the trailing edge inside the area while the ring is still opening.
+            renderRing(poseStack, source, inner, Math.min(radius, inner + band), (int) (gather * 150.0F), 0);
+        }
+        if (wave < 1.0F) {
+            float outer = radius * Mth.lerp(wave, PILLAR_REACH, 1.0F);
+            renderRing(poseStack, source, outer - band, outer, 0, (int) ((1.0F - wave) * 170.0F));
+        }
+    }
+
+    /**
      * Each face is the same quad on the -x side; after each face the stack turns 90 degrees, so
      * the four faces form a box around the centre. The four turns add up to a full turn, so the
      * stack ends facing where it started.
@@ -99,6 +137,32 @@
             vertex(consumer, pose, normal, -halfWidth, height, -halfWidth, 0.0F, 0.0F, 0);
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         }
+    }
+
+    /**
+     * A flat ring just above the auras, built from quads that wind the same way as the aura's. It
+     * uses the pillar texture, laid once around each quarter, with v 1 on the brighter edge.
+     */
+    private static void renderRing(PoseStack poseStack, MultiBufferSource source, float inner, float outer, int innerAlpha, int outerAlpha) {
+        poseStack.pushPose();
+        poseStack.translate(0.0D, 0.05D, 0.0D);
+        VertexConsumer consumer = source.getBuffer(RenderType.entityTranslucentEmissive(PILLAR_TEXTURE));
+        Matrix4f pose = poseStack.last().pose();
+        Matrix3f normal = poseStack.last().normal();
+        float innerV = innerAlpha > outerAlpha ? 1.0F : 0.0F;
+        float outerV = 1.0F - innerV;
+        int quarter = RING_SEGMENTS / 4;
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            float from = Mth.TWO_PI * segment / RING_SEGMENTS;
+            float to = Mth.TWO_PI * (segment + 1) / RING_SEGMENTS;
+            float fromU = (float) (segment % quarter) / quarter;
+            float toU = fromU + 1.0F / quarter;
+            vertex(consumer, pose, normal, Mth.cos(from) * inner, 0.0F, Mth.sin(from) * inner, fromU, innerV, innerAlpha);
+            vertex(consumer, pose, normal, Mth.cos(to) * inner, 0.0F, Mth.sin(to) * inner, toU, innerV, innerAlpha);
+            vertex(consumer, pose, normal, Mth.cos(to) * outer, 0.0F, Mth.sin(to) * outer, toU, outerV, outerAlpha);
+            vertex(consumer, pose, normal, Mth.cos(from) * outer, 0.0F, Mth.sin(from) * outer, fromU, outerV, outerAlpha);
+        }
+        poseStack.popPose();
     }
 
     /**
